Searching PDFs by file name only works when the query appears in the name exactly as typed, spaces included. A search for "invoice 2020" misses "Invoice_2020.pdf" and "2020 invoice.pdf", although both plainly fit. Name search should also find files whose names contain every word of the query, in any order and with anything between them. Files found by name today must still be found.

The name half of the search lowercases each file name and asks whether it contains the stored query, which is also lowercased, as one unbroken string. That works for a single word and for a phrase copied exactly from a name, but it treats the spaces between words as literal characters. File names often use underscores, hyphens or another word order, so a natural query of two words frequently matches nothing by name. The content half goes through Lucene, which probably already looks at the words separately, so the two halves of one search disagree about what a query means.

I want the name test to succeed when every word of the query occurs somewhere in the name. With "invoice 2020", the present test on "invoice_2020.pdf" looks for "invoice 2020" and fails because of the underscore; the new one finds "invoice" and "2020" and accepts the file. "2020 invoice.pdf" is accepted in the same way, while "invoice_2019.pdf" is still refused because "2020" is missing. I require all words, not any of them, because a common word such as "report" would otherwise drag in a large share of the folder.

An alternative is to turn underscores and hyphens into spaces in both strings and keep the single substring test. That handles separators but not word order, and it needs a list of separators that will never be complete. Running names through the Lucene analyzer is another route, but it would lose partial matches: "inv" finds "invoice.pdf" today and should go on doing so. Plain substring checks for each word keep that behaviour.

The whole-query check stays first, so every name that matches now still matches, including for an empty query, which every name contains. The blank case needs care: a query made only of spaces trims to an empty string, and splitting that gives one empty word, which every name contains. Without a guard such a query would suddenly match every PDF by name, so it returns false once the literal check has failed. A stray trailing space becomes harmless: "invoice " does not match "invoice.pdf" at present and will afterwards. Query punctuation gets no special treatment, so a quoted phrase still carries its quote marks into the name test.

The test moves into a small static helper, matchesName, beside findPDFFiles, which keeps the loop readable and the rule in one place. The opening comment says names contain the query, so it has to describe the word rule instead. Callers pass the same arguments and get the same shape of answer, only with more name hits for queries containing spaces. Tests should pin down separators, reversed order, one missing word, a partial single word, a trailing space and a blank query.

@@ -2,8 +2,9 @@
  * Searches the current client's attachment folder for PDF files, by file name and by indexed
  * content. The constructor stores the lowercased query, the context and the transaction name in
  * the inherited fields. getSerachResult resolves the folder and gathers PDFs whose names contain
- * the query through findPDFFiles. It then adds Lucene content hits whose stored path lies inside
- * that folder and returns the union as a JSON array of filename and filepath pairs.
+ * the query, or every word of it, through findPDFFiles and matchesName. It then adds Lucene
+ * content hits whose stored path lies inside that folder and returns the union as a JSON array of
+ * filename and filepath pairs.
  */
 package org.zenteno.webservice;
 
@@ -99,9 +100,7 @@
 				
 					findPDFFiles(getFilePath(), pdfFiles);
 					for (Map.Entry<String, String> entry : pdfFiles.entrySet()) {
-						// Case-insensitive substring match, because both the file name and the
-						// stored query are lowercased.
-						if (entry.getKey().toLowerCase().contains(getSearchQry())) {
+						if (matchesName(entry.getKey(), getSearchQry())) {
 							urls.put(entry.getKey(), entry.getValue());
 						}
 					}
@@ -177,6 +176,31 @@
 	}
 	
 	
+	 /**
+	  * Tells whether a file name fits the query. It fits if it contains the whole query as typed,
+	  * or if it contains every word of the query, in any order. The query must already be
+	  * lowercased, so the match ignores case.
+	  */
+	 private static boolean matchesName(String fileName, String searchQry) {
+		 String name = fileName.toLowerCase();
+		 if (name.contains(searchQry)) {
+			 return true;
+		 }
+		 
+		 String words = searchQry.trim();
+		 if (words.isEmpty()) {
+			 // A blank query has no words and must not match every file.
+			 return false;
+		 }
+		 
+		 for (String word : words.split("\\s+")) {
+			 if (!name.contains(word)) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 
 	 /**
 	  * Walks the folder tree depth-first and skips paths for which listFiles returns null. The
 	  * ".pdf" test ignores case, and a later file with a name already seen replaces the earlier
